The I420 renderer assumes the two chroma planes always come in U-then-V order after the luma plane. Sources that deliver YV12, which has the same plane sizes but V before U, cannot use it. Their frames draw with the chroma planes exchanged, so colours come out wrong, and the only workaround is to reshuffle every frame on the CPU before calling render. The renderer should accept either chroma order. A caller should be able to pick the order once, with plain I420 staying the default. An unknown order should be rejected up front rather than drawing garbage.

Today uploadFrame cuts the caller's buffer into three consecutive regions. First comes the luma plane of width*height bytes, then two regions of a quarter of that size each. The first quarter-size region is always copied into planeBuffers[1] and uploaded to GL_TEXTURE1 under the sampler name "uInputTextureU". The second goes into planeBuffers[2] and is uploaded to GL_TEXTURE2 as "uInputTextureV". The inline comments say "//U plane" and "//V plane", and nothing in the class can change that mapping. The order of the chroma planes is hard-wired into the upload.

YV12 is laid out the same way except that V comes before U. The plane sizes and the staging and texture dimensions are identical. The only difference is which region feeds which sampler. So the renderer already does every expensive part of handling YV12 correctly. What it lacks is one decision about where the two chroma regions go.

Take a 4x2 frame as a small example. In uploadFrame, fssize is 8 and ysize is 2, and the buffer needs at least 12 bytes. Call the bytes Y0..Y7, then A0 A1, then B0 B1. At present A0 A1 always land in the U texture on unit 1 and B0 B1 in the V texture on unit 2. For a YV12 producer, A is really V and B is really U. The shader then runs the colour-conversion matrix on exchanged chroma, and hues flip, roughly between reds and blues. With the order set to V-first, A0 A1 go to the V texture on unit 2 and B0 B1 to the U texture on unit 1, which is what the shader expects.

I want the choice to be a property of the renderer rather than a render argument. render(int, int, int, int, ByteBuffer) is public and callers already pass those five values. Adding a parameter would break them or force an overload whose only job is a default. A setter next to setColorConversion fits the existing pattern. Colour range and matrix are already configured that way and read on the next render. I use two public int constants, CHROMA_ORDER_UV (the default, 0) and CHROMA_ORDER_VU (1), and a chromaOrder field initialised to the former. The setter throws IllegalArgumentException for any other value, so a typo fails at configuration time and not as wrong colours. A getter lets a caller check what is in effect.

Another option is to keep the copy as it is and just exchange the sampler names passed to uploadPlane. Then "uInputTextureU" would be bound to unit 2 for YV12. I prefer to leave the unit-to-sampler wiring fixed, U on unit 1 and V on unit 2. The unbinding at the end of render and the texture creation in createPlaneTextures are probably written with that fixed mapping in mind, and keeping it means only the buffer choice varies. So the copy step stays positional: planeBuffers[1] is always the first chroma region in the caller's buffer and planeBuffers[2] the second. The upload step then picks planeBuffers[2] for U and planeBuffers[1] for V when the order is VU, and the reverse for UV. planeTextures[1] still receives U and planeTextures[2] still receives V.

That positional copy also means the staging buffer logic does not change. They are still reallocated only when planeBuffers[0] is smaller than fssize, with both chroma buffers sized ysize. The limit and position handling on the caller's buffer is also the same. Each region is still sliced by setting the limit to position plus size and bulk-copying. The caller's buffer still ends with position and limit at the end of the third region. The uploadFrame comment currently calls that "the end of the V plane", which becomes false for V-first input, where the last region is U. I reword it to the end of the last chroma plane. The inline "//U plane" and "//V plane" comments become first and second chroma plane. The class header comment gains a sentence on the selectable order.

Texture allocation is worth a check. needsTextureAlloc is set on a size change and cleared only after all three uploadPlane calls succeed. Switching the chroma order between frames does not touch the sizes, and both chroma textures are width>>1 by height>>1. So a switch correctly goes down the glTexSubImage2D path with buffers of exactly the right size, and no reallocation is needed. The setter therefore does not set needsTextureAlloc, and its comment says so. The remaining check in uploadFrame, at least fssize*3/2 bytes remaining, applies the same to both orders because the total size is identical.

One edge case is a change of order while frames are in flight. The field is read once per uploadFrame, and both chroma uploads use the same pair of local indices. So a frame is never half one order and half the other, provided the setter is called on the GL thread like the other setters. The setter does not synchronise, and I do not add any. setColorConversion does not either, so this keeps the file's conventions.

Existing callers see no difference. The default is CHROMA_ORDER_UV, which maps the regions exactly as today: planeBuffers[1] to U on unit 1 and planeBuffers[2] to V on unit 2. No public name changes. render, setColorConversion and the public fields keep their meaning, and the new members are purely additive.

A test should pin down a few things. With the default order, the first chroma region must still be uploaded to unit 1 under "uInputTextureU". With CHROMA_ORDER_VU, the first region must go to unit 2 under "uInputTextureV" and the second to unit 1. A good way to check this is a frame whose two chroma regions are filled with distinct constants, reading back which texture holds which. The caller's buffer position must end at fssize*3/2 past where it started in both orders. setChromaOrder with 2 or -1 must throw and leave the field unchanged. Switching order between two frames of equal size must not trigger a glTexImage2D reallocation.

For the 4x2 example under the new code with VU selected, the copies are Y0..Y7 into planeBuffers[0], A0 A1 into planeBuffers[1] and B0 B1 into planeBuffers[2]. The uploads then put B0 B1 into the U texture and A0 A1 into the V texture. Under UV, which is the default and what the current code does unconditionally, A0 A1 go to U and B0 B1 to V.

@@ -1,7 +1,9 @@
 /*
  * Draws one I420 frame per render call as a textured quad. Three consecutive planes are copied
  * from the caller's buffer into direct staging buffers: luma, then two chroma planes each a
- * quarter of its size. They are uploaded as three luminance textures for the YUV shader program
+ * quarter of its size. The chroma planes are read in U, V order by default (I420) or in V, U order
+ * (YV12) when setChromaOrder selects CHROMA_ORDER_VU; either way U is sampled from texture unit 1
+ * and V from unit 2. They are uploaded as three luminance textures for the YUV shader program
  * and its colour-conversion matrix. render runs ensureInit once, then on any size change stores
  * the sizes, rebuilds the quad with texture coordinates scaled by the frame-to-plane ratio and
  * marks the textures for reallocation. uploadPlane allocates or updates in place according to
@@ -28,6 +30,14 @@
 public class GiftBagAddMessage extends VideoRenderBase
 {
     public static final String TAG = "\ufd16";
+    /**
+     * Chroma plane order in the caller's buffer: U then V, as in I420. This is the default.
+     */
+    public static final int CHROMA_ORDER_UV = 0;
+    /**
+     * Chroma plane order in the caller's buffer: V then U, as in YV12.
+     */
+    public static final int CHROMA_ORDER_VU = 1;
     //ycbcr texture
     public GlTexture[] planeTextures = new GlTexture[3];
     //vertex coords
@@ -50,6 +60,12 @@
 
     //color matrix.
     public float[] colorMatrix = new float[9];
+
+    /**
+     * Order of the two chroma planes that follow the luma plane in the buffers passed to render.
+     * It is read once per frame in uploadFrame.
+     */
+    public int chromaOrder = CHROMA_ORDER_UV;
 
     /**
      * Direct staging buffers for the three planes. They are reallocated only when the luma buffer
@@ -306,6 +322,23 @@
         colorMatrix = ycbcrmaxtirx;
     }
 
+    /**
+     * Selects which chroma plane follows the luma plane in the buffers passed to render, either
+     * CHROMA_ORDER_UV or CHROMA_ORDER_VU. Takes effect at the next render. Both chroma planes have
+     * the same size, so switching does not reallocate the textures.
+     */
+    public void setChromaOrder(int order)
+    {
+        if (order != CHROMA_ORDER_UV && order != CHROMA_ORDER_VU)
+            throw new IllegalArgumentException("unknown chroma order: " + order);
+        chromaOrder = order;
+    }
+
+    public int getChromaOrder()
+    {
+        return chromaOrder;
+    }
+
     public final void createPlaneTextures()
     {
         int[] textures = new int[]{GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2};
@@ -320,7 +353,9 @@
      * without uploading. For 640x480 that is 307200 luma bytes and 76800 per chroma plane, 460800
      * in all. Each plane is cut out by setting the limit to position plus plane size and
      * bulk-copying, which moves the position to the next plane. The caller's buffer ends with its
-     * position and limit at the end of the V plane.
+     * position and limit at the end of the last chroma plane, which is V for CHROMA_ORDER_UV and U
+     * for CHROMA_ORDER_VU. planeBuffers[1] and planeBuffers[2] hold the chroma planes in buffer
+     * order; chromaOrder decides which of them is uploaded as U and which as V.
      */
     public final void uploadFrame(int width, int height, ByteBuffer planes)
     {
@@ -343,26 +378,30 @@
             planeBuffers[0].put(planes);
             planeBuffers[0].rewind();
 
-            //U plane
+            //first chroma plane (U for I420, V for YV12)
             planes.limit(planes.position() + ysize);
             planeBuffers[1].clear();
             planeBuffers[1].put(planes);
             planeBuffers[1].rewind();
 
-            //V plane
+            //second chroma plane (V for I420, U for YV12)
             planes.limit(planes.position() + ysize);
             planeBuffers[2].clear();
             planeBuffers[2].put(planes);
             planeBuffers[2].rewind();
 
+            // U always goes to unit 1 and V to unit 2; only the staging buffer feeding each varies.
+            int uIdx = chromaOrder == CHROMA_ORDER_VU ? 2 : 1;
+            int vIdx = chromaOrder == CHROMA_ORDER_VU ? 1 : 2;
+
             //plane0
             uploadPlane(width, height, planeBuffers[0], GLES20.GL_TEXTURE0, "uInputTextureY", 0, planeTextures[0].getTextureId());
 
             //plane1
-            uploadPlane(width >> 1, height >> 1, planeBuffers[1], GLES20.GL_TEXTURE1, "uInputTextureU", 1, planeTextures[1].getTextureId());
+            uploadPlane(width >> 1, height >> 1, planeBuffers[uIdx], GLES20.GL_TEXTURE1, "uInputTextureU", 1, planeTextures[1].getTextureId());
 
             //plane2
-            uploadPlane(width >> 1, height >> 1, planeBuffers[2], GLES20.GL_TEXTURE2, "uInputTextureV", 2, planeTextures[2].getTextureId());
+            uploadPlane(width >> 1, height >> 1, planeBuffers[vIdx], GLES20.GL_TEXTURE2, "uInputTextureV", 2, planeTextures[2].getTextureId());
 
             needsTextureAlloc = false;
         } catch (Exception ex) {
